Home's tests barely probe bad count input. A refused add is only checked by row count. The "x" case is entered with a blank label, so the test cannot tell which field caused the refusal. Nothing checks that a refused add leaves the database untouched, which matters because the list reloads from it on resume. Counts that look almost numeric are never tried: a decimal, a value past the int range, or digits with trailing letters. The tests should show that such counts are refused against a non-empty list, leave the existing row exactly as it was, and store nothing.

The test class drives Home through a small helper. It types a label and a count into the two fields, clicks the add button and then copies every adapter item into a list. Each test asserts on that returned list. The only test about bad input is blankCountAddsNothingAndLongPressDeletes. It adds Morning with 108, then tries Evening with an empty count and asserts only that the list has one row. After a long press deletes Morning, it tries an empty label with count "x" and asserts the list has no rows.

That leaves several gaps. First, the blank count check is a size check. If a refused add somehow changed Morning's row, for example resetting its count or replacing it with the new label, the size would still be 1 and the test would pass. Sharpening this to compare the exact content against "Morning 108/108" costs nothing. It is the same comparison style the first test already uses with Arrays.asList.

Second, the "x" case combines two questionable inputs: an empty label and a non-numeric count. An empty list afterwards could mean the count was rejected, or only that blank labels are rejected. It also runs against an empty list, so it cannot show that existing rows survive. I do not want to change that assertion, because it pins its own combination and loosening or dropping checks is off the table. Instead I will add a separate test where the label is a normal "Evening" and only the count is bad, with Morning already present. Any refusal there can only come from the count.

Third, every current assertion reads the adapter, not the database. The first test shows that pausing and resuming the controller makes onResume reload the rows. That is exactly the tool for proving a refused add stored nothing. An adapter that simply skipped adding the row while the helper still inserted a counter would look fine until the next resume. So after the refused adds, in both the old test and the new one, I will pause and resume and check the rows again.

For the inputs, the existing comment says an empty count "fails to parse", so Home probably parses the count as an int and treats a parse failure as a refusal. Under that reading, "1.5", "2147483648" (one past the largest int) and "108x" all fail, while each looks enough like a number that a looser parse could let it through. I am deliberately avoiding inputs whose outcome I cannot infer from the lines here, such as negatives, zero or surrounding spaces. A test that guessed wrong on those would only encode my assumption. The int boundary is the one real bet: if Home parsed into a long, "2147483648" would be accepted. Since TapCounter receives an int counter id and the display shows whole counts, an int parse is the likely reading, but that still has to be checked against Home when the test runs.

Worked through: with Morning 108 present, adding Evening with "1.5" today has no test at all. With the new test the helper must return exactly ["Morning 108/108"]. The same holds for "2147483648" and "108x". The loop passes the count as the assertion message, so a failure names the offending input. After pause and resume, the rows must still be ["Morning 108/108"].

To tie the refusals to the database more firmly, the new test then adds Evening with "54". It expects ["Evening 54/54", "Morning 108/108"], which shows a valid add still works after a run of refusals, since nothing like a stuck error state blocks it. Then it clicks row 0. The first test relies on the first counter in an empty database getting id 1. By the same reasoning the next stored counter gets id 2, so the intent's "counter_id" should be 2. If a refused count had been written as a row, Evening would have landed on a later id.

Reading the adapter now happens in three places: after add, and after each resume. So I will pull the loop out of add into a small rows helper and have add return it. The helper's javadoc keeps its note that a refused add shows as an unchanged row count. The new helper gets its own one-line description. The file header also lists what the class covers, so it should mention that blank counts and counts that are not whole numbers are refused.

In the old test, the empty count comment gains "unchanged" to match the stricter assertion. The long-press comment still holds as written, and a short comment explains the reload after the "x" add. The first test and the menu test are unrelated to input handling, so I leave them alone. No new imports are needed: Arrays, List and ArrayList are already imported. JUnit's assertEquals with a String message and two Objects is part of the same Assert class already imported statically.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of Home. They cover adding counters through the label and count fields, the
- * order and text of the list rows, the click that opens TapCounter, the long press that deletes
- * and the settings menu item.
+ * refusal of counts that are blank or not whole numbers, the order and text of the list rows, the
+ * click that opens TapCounter, the long press that deletes and the settings menu item.
  */
 package com.sollador.askganesha;
 
@@ -44,6 +44,13 @@
         ((TextView) home.findViewById(R.id.label)).setText(label);
         ((TextView) home.findViewById(R.id.count)).setText(count);
         home.findViewById(R.id.add).performClick();
+        return rows();
+    }
+
+    /**
+     * Returns the rows the adapter holds right now.
+     */
+    private List<Object> rows() {
         List<Object> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(list.getAdapter().getItem(i));
@@ -74,12 +81,33 @@
     @Test
     public void blankCountAddsNothingAndLongPressDeletes() {
         add("Morning", "108");
-        // An empty count fails to parse, so the list still holds only Morning.
-        assertEquals(1, add("Evening", "").size());
+        // An empty count fails to parse, so the list still holds only Morning, unchanged.
+        assertEquals(Arrays.asList("Morning 108/108"), add("Evening", ""));
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // The long press on row 0 removed Morning. A count of x is refused as well, so the list
         // stays empty.
         assertEquals(0, add("", "x").size());
+        // Reloading from the database shows the refused adds stored nothing.
+        controller.pause().resume();
+        assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void countsThatAreNotWholeNumbersAreRefused() {
+        add("Morning", "108");
+        // A decimal, a value one past the largest int and digits followed by a letter all fail to
+        // parse, so each add leaves Morning as the only row, with its count untouched.
+        for (String count : Arrays.asList("1.5", "2147483648", "108x")) {
+            assertEquals(count, Arrays.asList("Morning 108/108"), add("Evening", count));
+        }
+        // Reloading from the database shows none of the refused adds was stored.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("Morning 108/108"), rows());
+        // A valid count after the refusals still adds, and the new counter gets id 2, so no counter
+        // was stored for any of the refused counts.
+        assertEquals(Arrays.asList("Evening 54/54", "Morning 108/108"), add("Evening", "54"));
+        shadowOf(list).performItemClick(0);
+        assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra("counter_id", 0));
     }
 
     @Test
